When the repair types are delivered a second time, for example after the screen is recreated, the whole list slides out and back in, even if nothing has changed. The user is about to tap a row, and it moves away. A repeated delivery should leave unchanged types alone: only types that are gone should leave, only new ones should arrive, and a renamed type should show its new name in place. A tap on a row that is already leaving should do nothing. The empty placeholder and the result returned for a chosen type must stay as they are.

The observer on `repairClassList` treats every nonempty emission as a completely new list. It calls `myAdapter.removeAll()` and then `addLastData(it)`, which walks the list and calls `addLast` for each `MaintainClassModel`. That does prevent duplicates, which is what the comment above the condition promises. However, it throws away the information that most rows, usually all of them, are the same as before.

The cost is visible because of the item animator. Both `addDuration` and `removeDuration` are 300, and the comment beside them says that a reload slides the old rows out and the new rows in. For a first load that is a pleasant entrance. For a repeated load it means that a list the user is already reading leaves and returns, with rows moving under the finger.

A second emission is not exotic. `getRepairClass(this)` runs just before the observer is attached, and LiveData hands its latest value to a new observer. `PropertyViewModel` probably survives recreation of the activity, as view models normally do. After a rotation the observer therefore most likely receives the retained list first, and the result of the new load shortly afterwards. Those two lists are normally equal, so the second animation tells the user nothing.

Take an emission with ids 11, 12 and 13 followed by an identical one. Under the present lines, the second emission removes three rows and appends three rows. With a comparison between the old and the new list, the second emission produces no adapter updates at all, so nothing moves. If the second list instead holds 11, 12 and 14, the present lines again replace everything, while a comparison yields one removal for 13 and one insertion for 14.

The smallest possible fix would be to skip an emission when it equals the current list. I do not want that, because it only helps when nothing at all has changed. One new type or one renamed type would bring back the full clear and refill. It would also depend on `MaintainClassModel` having a meaningful `equals`, which I would have to check. Shortening or dropping the animation would hide the symptom, but it would also take the entrance away from the first load.

RecyclerView already offers the right tool in `ListAdapter`, which keeps a current list, compares it with a submitted one through a `DiffUtil.ItemCallback`, and dispatches only the resulting updates. I could run `DiffUtil` by hand on top of `BaseRecyclerAdapter`, but that base class owns the data and is changed through calls such as `removeAll` and `addLast`. These probably send their own notifications, so two mechanisms would compete. Basing `MyAdapter` on `ListAdapter` leaves a single owner for the rows.

The callback has two questions to answer. A type is the same type when its `id` is equal. Its row looks the same when its `name` is also equal, because the binding uses only the id, for the icon, and the name, for the text. If type 12 keeps its id but arrives with another name, `areItemsTheSame` returns true and `areContentsTheSame` returns false, so that one row is bound again in place. I compare these two fields directly, so the result does not depend on how the model defines equality.

Ignoring the other fields of the model is safe for the result as well. `ListAdapter` takes over the submitted list even when no row needs an update, and the click handler calls `getItem(position)` at the moment of the tap. The model handed to `onItemClick` is therefore the one from the current list, not one captured when the row was last bound. `RepairActivity` opens this screen with request code 1001, and it still gets `RESULT_OK` with the model under `maintainClass`.

Row clicks need care, because `BaseRecyclerAdapter` accepts the listener today and `ListAdapter` has no such method. I give `MyAdapter` its own `setOnItemClickListener` with the same name and keep the activity as the `OnItemClickListener`, so the existing registration goes on working. The handler is set once per holder in `onCreateViewHolder` and looks up the position when the tap happens. If `BaseRecyclerAdapter` does something extra around clicks, such as suppressing double taps, that still has to be checked.

A row that is sliding out can still receive a tap during its 300 ms. By then it has no adapter position, and `adapterPosition` returns `NO_POSITION`. Calling `getItem` with that value would fail, so the handler ignores the tap. That is also the sensible behaviour, since the type is no longer on offer. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView version, and I have not confirmed which version the project uses.

`submitList` returns early when it receives the very list instance it already holds. If the view model refills one mutable list and emits it again, a direct submission would be ignored and the screen would stay out of date. Submitting `it.toList()` avoids that, and it also keeps the background comparison away from a list that someone else may be changing. The copy is shallow, so a model object renamed in place would still go unnoticed. A load probably creates fresh model objects, but that is worth confirming.

For a null or empty emission I submit null instead of an empty list. `ListAdapter` handles null immediately, without a background comparison, so the rows are gone as soon as the placeholder appears, much as `removeAll()` does now. If a nonempty list follows while an older comparison is still running, `ListAdapter` drops the outdated result and the latest submission wins. The visibility switches for the placeholder and the list stay exactly as they are.

Several comments become false with this change. The one beside the durations describes clearing and refilling, the one in `onItemClick` justifies its cast with `addLastData`, and the one on `MyViewHolder` mentions `setVHData`. `addLastData` itself has no purpose once lists are submitted whole, and it is private, so it can go. I keep `BaseRecyclerVH` as the parent of the holder, because its constructor may prepare the item view in some way.

A test should register an `AdapterDataObserver` on the adapter and emit lists one after another. Two equal lists must cause insertions once and nothing afterwards. Changing 13 to 14 must report one removal and one insertion, and renaming 12 must report one change at position 1. Beyond that, a null emission must leave zero items with the placeholder visible, and a tap after a rename must return the model with the new name. The comparison of two nonempty lists runs on a background thread, so the test has to wait for it before asserting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a repair type from a list and hands the chosen one back to the calling screen
- * as an activity result. The view model loads the types, its repairClassList LiveData fills
- * MyAdapter, and MyAdapter binds each MaintainClassModel to an icon and a name. The view model and
+ * as an activity result. The view model loads the types and its repairClassList LiveData emits
+ * them. MyAdapter compares each emitted list with the one it holds, updates only the rows that
+ * differ, and binds each MaintainClassModel to an icon and a name. The view model and
  * adapter are lateinit fields set in initView, so initView must run before initData and
  * initListener use them. Tapping a row ends the screen with RESULT_OK and the model under the
  * "maintainClass" extra, while the back button closes it without setting a result here.
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.melnonia.energytrade.R
 import com.melnonia.energytrade.databinding.ActivityMaintainClassBinding
@@ -24,7 +27,6 @@
 import com.melnonia.energytrade.widget.MyItemDecoration
 import jp.wasabeef.recyclerview.animators.SlideInRightAnimator
 import ke.core.activity.BaseActivity
-import ke.core.recycler.BaseRecyclerAdapter
 import ke.core.recycler.BaseRecyclerVH
 import ke.core.recycler.OnItemClickListener
 
@@ -64,8 +66,9 @@
         )
         //Item删除、添加的时候动画
         val slideInRightAnimator: SlideInRightAnimator = SlideInRightAnimator()
-        // Adds and removes both animate for 300 ms, so a reload that clears and refills the list
-        // slides the old rows out and the new rows in.
+        // Adds and removes both animate for 300 ms. MyAdapter reports only real differences, so the
+        // first load slides every row in, while a reload slides out only the types that are gone
+        // and slides in only the new ones.
         slideInRightAnimator.addDuration = 300
         slideInRightAnimator.removeDuration = 300
         viewBinding.maintainClassRv.itemAnimator = slideInRightAnimator
@@ -77,18 +80,20 @@
         // value to the observer once it becomes active.
         propertyViewModel.getRepairClass(this)
         propertyViewModel.repairClassList.observe(this) {
-            // A null or empty list shows the empty placeholder and hides the list, while a
-            // nonempty list replaces all current rows, so repeated emissions never duplicate
-            // entries.
+            // A null or empty list clears the rows and shows the empty placeholder. A nonempty list
+            // goes to the adapter, which works out what changed, so repeated emissions neither
+            // duplicate entries nor animate rows that stay the same.
             if (it != null && it.size > 0) {
                 viewBinding.loadingEmptyLl.root.visibility = View.GONE
                 viewBinding.maintainClassRv.visibility = View.VISIBLE
-                myAdapter.removeAll()
-                addLastData(it)
+                // submitList ignores a list instance it already holds, so it gets a copy. A list
+                // that was changed in place and emitted again is then still compared.
+                myAdapter.submitList(it.toList())
             } else {
                 viewBinding.loadingEmptyLl.root.visibility = View.VISIBLE
                 viewBinding.maintainClassRv.visibility = View.GONE
-                myAdapter.removeAll()
+                // null clears the rows at once, without a comparison in the background.
+                myAdapter.submitList(null)
             }
         }
     }
@@ -106,8 +111,8 @@
     }
 
     override fun onItemClick(v: View?, `object`: Any?, position: Int, id: Long) {
-        // The row object is a MaintainClassModel because addLastData only ever adds that type to
-        // the adapter.
+        // The row object is a MaintainClassModel because MyAdapter's list holds only that type. It
+        // is read from the adapter's current list at the time of the tap.
         val repairClassModel = `object` as MaintainClassModel
         val intent = Intent()
         // The calling screen must read the chosen type under this same "maintainClass" key.
@@ -117,29 +122,39 @@
     }
 
     /**
-     * Appends the items one at a time in list order, so the rows appear in the order the view
-     * model emitted them.
-     */
-    private fun addLastData(data: List<MaintainClassModel>) {
-        for (maintainClassModel in data) {
-            myAdapter.addLast(maintainClassModel)
-        }
-    }
-
-    inner class MyAdapter : BaseRecyclerAdapter() {
-        override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return MyViewHolder(
+     * Shows the submitted types in list order. Each submitted list is compared with the current one
+     * through MaintainClassDiff, and only the differences reach the RecyclerView.
+     */
+    inner class MyAdapter : ListAdapter<MaintainClassModel, MyViewHolder>(MaintainClassDiff) {
+
+        private var itemClickListener: OnItemClickListener? = null
+
+        fun setOnItemClickListener(listener: OnItemClickListener) {
+            itemClickListener = listener
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+            val holder = MyViewHolder(
                 ItemMaintainClassBinding.inflate(
                     LayoutInflater.from(this@MaintainClassActivity),
                     parent,
                     false
                 )
             )
-        }
-
-        override fun setVHData(holder: RecyclerView.ViewHolder, `object`: Any?, position: Int) {
-            val maintainClassModel = `object` as MaintainClassModel
-            val myVH = holder as MyViewHolder
+            // The position is looked up at the time of the tap, because rows can shift without
+            // being bound again. A row that is sliding out has no position, so its taps are
+            // ignored.
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(it, getItem(position), position, holder.itemId)
+                }
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(myVH: MyViewHolder, position: Int) {
+            val maintainClassModel = getItem(position)
             //图片赋值
             when (maintainClassModel.id) {
                 11 -> {
@@ -160,7 +175,27 @@
     }
 
     /**
-     * Keeps the item binding so setVHData can reach the icon and name views directly.
+     * Tells MyAdapter which rows two lists have in common. A type is recognised by its id. Its row
+     * has to be bound again only when the name differs, because the icon follows from the id.
+     */
+    private object MaintainClassDiff : DiffUtil.ItemCallback<MaintainClassModel>() {
+        override fun areItemsTheSame(
+            oldItem: MaintainClassModel,
+            newItem: MaintainClassModel
+        ): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(
+            oldItem: MaintainClassModel,
+            newItem: MaintainClassModel
+        ): Boolean {
+            return oldItem.name == newItem.name
+        }
+    }
+
+    /**
+     * Keeps the item binding so onBindViewHolder can reach the icon and name views directly.
      */
     inner class MyViewHolder(itemViewBinding: ItemMaintainClassBinding) :
         BaseRecyclerVH(itemViewBinding.root) {
